The scroll view that hides and shows controls flips them at the wrong moments. A scroll past the threshold does nothing until another scroll event arrives, so controls can disappear while the user is already moving back up. Small up and down wobbles add up until the controls hide, although the content has barely moved. Returning to the top can leave old movement behind that delays the next hide. Controls should flip as soon as real net movement passes the existing 20 pixel threshold, and each visit to the top should start afresh. The listener interface must stay compatible.

The class keeps a signed sum in mScrolledDistance and a flag, mControlsVisible, and onScrollChanged uses both to decide when to call onHide or onShow. Three separate oddities in that method come from how the sum is kept, not from the threshold itself. I want to treat them together, because each is a case of the sum not meaning what its name suggests.

The first is order. The comparison against HIDE_THRESHOLD runs before the current event's t - oldt is added, so the decision always rests on the movement up to the previous event. If the controls are visible, the sum is 0 and one event moves down 30 pixels, nothing is fired and the sum becomes 30. If the user stops there, the controls stay. If the next event is 5 pixels upward and does not reach the top, 30 is greater than 20, so onHide fires on an upward movement, which is the opposite of what the user is doing.

The second is that only one direction counts. While the controls are visible, downward deltas are added and upward ones are ignored. A finger that wobbles 6 down and 6 up, away from the top, gives 6, 12, 18 and 24 after four downward events, and the next upward event fires onHide. The content is within 6 pixels of where it began. The hidden state has the mirror image of this with upward wobbles and onShow.

The third is the branch for t == 0. It shows hidden controls but leaves mScrolledDistance alone. Suppose the controls are hidden with a sum of 0, one event moves up 15, and another moves up 5 and lands on the top. The sum is -15 when the controls become visible, and it stays there. Scrolling down 8 per event then gives -7, 1, 9, 17 and 25, so onHide waits for the sixth event, where a clean start would need four.

I will make the sum a net distance, updated before it is compared. While visible it is the old sum plus the delta, held at zero or more; while hidden it is the same, held at zero or less. That makes it the distance from the furthest point reached in the other direction since the last flip. The 30 pixel event now fires onHide itself, and the following 5 upward only brings the hidden sum to -5. The wobble gives 6, 0, 6, 0 and never fires. After the visit to the top, steps of 8 give 8, 16 and 24, so the third event hides the controls.

I considered clearing the sum completely whenever the direction changes. It also stops the wobble, but a single pixel of backward jitter in a slow drag would throw away nearly a whole threshold of honest movement, and a jittery drag might never flip anything. Subtracting the backward pixel costs only that pixel. Just moving the addition above the comparisons would cure the delay alone, and raising HIDE_THRESHOLD would merely postpone the wobble problem.

Because the sum can only lean towards the flip that is possible in the current state, one comparison of its absolute value is enough, and the result is always the opposite state. The flip itself moves into one private helper that clears the sum, returns if the state is already right, and otherwise records the state and calls the listener. The top uses it too, so a visit while the controls are visible also clears the sum but sends no callback. I record the state before the callback, so a listener that scrolls the view from inside onHide meets a consistent state. A missing listener still lets the state change silently, as it does now.

The comparison stays strict: exactly 20 pixels does not flip, 21 does. The listener keeps its two methods and setOnScrollChangedListener keeps its signature, so NewRejectModeActivity, which holds a field of this type, needs no change to compile. What it would notice is timing, with callbacks arriving one event earlier and none for wobbles. One thing still to check is whether a listener changes the height of this view, since that may cause a scroll of its own near the bottom, and such a jump now counts at once. The comments describing the sum and the callbacks have to follow the new rule.

Tests should pin down the sequences above: one downward event of 30 fires onHide once, repeated wobbles of 6 fire nothing, and a return to the top followed by steps of 8 hides on the third. I would add the boundary at 20 and 21 in both directions, a visit to the top while visible that stays silent, and a single onShow when hidden controls reach the top by a jump larger than the threshold.

@@ -1,8 +1,8 @@
 /*
  * ScrollView that tells an IonScrollChangedListener when controls should hide or show.
- * onScrollChanged sums movement in the direction that would flip the current state and fires
- * onHide or onShow once the sum passes HIDE_THRESHOLD. Reaching the top shows hidden controls
- * again.
+ * onScrollChanged measures net movement towards flipping the current state and fires onHide or
+ * onShow in the same event that takes it past HIDE_THRESHOLD. Reaching the top shows hidden
+ * controls again and starts the measurement afresh.
  */
 package com.velvimex.socialdetection.checks.utils;
 
@@ -18,7 +18,8 @@
     private static final int HIDE_THRESHOLD = 20;
 
     /**
-     * Signed running sum, reset to zero after each threshold flip.
+     * Signed net movement towards the next flip: never negative while the controls are visible,
+     * never positive while they are hidden. Reset to zero after each flip and at the top.
      */
     private int mScrolledDistance = 0;
     private boolean mControlsVisible = true;
@@ -27,7 +28,9 @@
 
     public interface IonScrollChangedListener {
 
+        /** Called when net downward movement passes the threshold. */
         void onHide();
+        /** Called when net upward movement passes the threshold, or at the very top. */
         void onShow();
 
     }
@@ -48,35 +51,19 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // At the very top, hidden controls are shown without resetting the accumulated distance.
+        // At the very top, hidden controls are shown at once and no earlier movement is kept.
         if (t == 0){
-            if (!mControlsVisible){
-                if (mIonScrollChangedListener != null) {
-                    mIonScrollChangedListener.onShow();
-                }
-                mControlsVisible = true;
-            }
-
-        }else if (mScrolledDistance > HIDE_THRESHOLD && mControlsVisible) {
-            // The threshold is checked before this event's delta is added. Example: scrolling down
-            // 8 px per event while visible gives 8, 16, 24, so onHide fires on the fourth event.
-            if (mIonScrollChangedListener != null) {
-                mIonScrollChangedListener.onHide();
-            }
-            mControlsVisible = false;
-            mScrolledDistance = 0;
-
-        } else if (mScrolledDistance < -HIDE_THRESHOLD && !mControlsVisible) {
-            if(mIonScrollChangedListener!=null) {
-                mIonScrollChangedListener.onShow();
-            }
-            mControlsVisible = true;
-            mScrolledDistance = 0;
+            setControlsVisible(true);
+            return;
         }
 
-        // Adds the change t - oldt: downward changes while visible, upward changes while hidden.
-        if((mControlsVisible && t - oldt>0) || (!mControlsVisible && t - oldt<0)) {
-            mScrolledDistance += t - oldt;
+        // Movement the other way is subtracted, but never past zero. Example: scrolling down
+        // 8 px per event while visible gives 8, 16, 24, so onHide fires on the third event.
+        int moved = mScrolledDistance + t - oldt;
+        mScrolledDistance = mControlsVisible ? Math.max(0, moved) : Math.min(0, moved);
+
+        if (Math.abs(mScrolledDistance) > HIDE_THRESHOLD) {
+            setControlsVisible(!mControlsVisible);
         }
 
     }
@@ -85,4 +72,22 @@
         this.mIonScrollChangedListener = ionScrollChangedListener;
     }
 
+    /**
+     * Starts a new measurement and, if the state really changes, tells the listener.
+     */
+    private void setControlsVisible(boolean visible) {
+        mScrolledDistance = 0;
+        if (mControlsVisible == visible) {
+            return;
+        }
+        mControlsVisible = visible;
+        if (mIonScrollChangedListener != null) {
+            if (visible) {
+                mIonScrollChangedListener.onShow();
+            } else {
+                mIonScrollChangedListener.onHide();
+            }
+        }
+    }
+
 }
